The body of a poster tab puts all its entities side by side in one row, however many there are. A tab with many entities therefore becomes very wide, and the user has to scroll sideways to see the rest.

Code that sets up a tab should be able to limit how many entities stand next to each other, with the others continuing in further rows below. Hidden entities should not use up places. The limit should be changeable at any time and should survive a reset of the tab. Tabs without a limit must look exactly as they do today.

The container panel inside the tab's body gets its layout from createDefaultLayout, which returns a plain TopoLayoutUtilities.HorizontalLayout. The comment there says that entities are laid out side by side, and nothing in that method takes a count or a width into account. The tab offers no setting that changes this, so each further entity makes the body wider.

That matters beyond the tab itself. The poster adds each tab's body panel to its own body panel, so one crowded tab probably widens the whole poster, while the space underneath it stays unused.

What I want is a limit on the number of entities per row, held by the tab. A count suits this better than a pixel width: the preferred height then depends only on the entities and the limit, not on the width the panel happens to have. A layout that wraps by available width has to know its width before it can report its height, and that usually takes a second layout pass to settle.

The limit belongs on the tab rather than on the body panel. Visible state such as the expanded flag is already set on the tab, which passes it on to the panels, and callers think in terms of tabs. I keep the field private and give it a getter and a setter, with zero, named NO_ROW_LIMIT, as the default. The setter treats negative numbers as no limit as well, so the layout never has to deal with a nonsensical step size.

For the layout I extend HorizontalLayout instead of replacing it. As long as no limit is set, or the visible entities fit into one row, all three size and placement methods hand over to the superclass. This is the safest way to keep existing tabs unchanged, because I do not have to reproduce the spacing or alignment of HorizontalLayout. Swapping the layout manager whenever the limit changes would also work, but then the panel would have two possible managers and the setter would have to choose the right one.

Once there are more visible entities than the limit, the new code does its own arithmetic. Each row is as wide as the preferred widths of its entities plus a gap of 5 between neighbours, and as high as its highest entity. The preferred size takes the widest row and the sum of the row heights, with the same gap between rows, plus the insets. Placement follows the same row sizes, so the reported size and the actual positions agree.

Take ten visible entities of 50 by 30. Today they all go to the horizontal layout in one row, which needs at least 500 for the entities alone. With a limit of 4 the rows hold four, four and two. The width is 4 times 50 plus three gaps, 215, and the height is 3 times 30 plus two gaps, 100, both before insets. The ninth entity starts the third row at the left inset, 70 below the top inset.

Unequal sizes work too. With a limit of 2 and entities of 40 by 20, 60 by 35 and 50 by 25, the first row is 105 wide and 35 high, and the second starts 40 below the top inset. The total is 105 by 65 before insets. Entities in a row are aligned at the top, and columns are not lined up across rows. With the same limit and only the first two entities, the superclass still does all the work.

Hidden components need a decision. If they counted towards the limit, a row could show gaps or fewer entities than allowed for no visible reason. I therefore collect the visible components first and use that list both for the decision to wrap and for the rows. When wrapping does not apply, the superclass receives the untouched parent, so whatever it does with hidden components today stays as it is.

Changing the limit on a live tab has to trigger a new layout. Containers remember their preferred size until they are invalidated, so calling revalidate on the body panel alone could leave the container panel with its old size. The setter therefore invalidates the container panel first and then revalidates and repaints the tab and its body panel, as setExpanded does for the body. If the value does not change, the setter returns early and nothing is laid out again.

The body panel's own layout needs no new code. It already gives the container panel its preferred height, so extra rows simply make it taller, and the width still follows the title. If the body is wider than its widest row, the rows stay at the left. I only extend the comment at that spot, because the height now carries more meaning than before.

Construction order is worth a check, since a superclass constructor probably calls createDefaultLayout. The new layout class reads the limit only while measuring or placing, not while it is being created, and making it an inner class of the container panel needs nothing beyond the panel itself. A subclass can set the limit in its own constructor, because both panels exist by the time this class's constructor returns.

I let the limit survive resetState. It is a choice about presentation made by whoever set up the tab, not something derived from the data, and silently dropping it would bring back the wide row after a reset. The comment on resetState should say so, and the comments that call the body simply horizontal have to be corrected, or they would mislead the next reader.

A test should pin down the ten-entity example with size and positions, the exact boundary where the count equals the limit and nothing wraps, and a hidden entity that does not use a place. It should also compare the default and a negative limit with a plain HorizontalLayout, and check that changing the limit on a tab that has already been laid out changes the preferred size of its container. What remains to be judged by eye is whether the gap of 5 goes well with the spacing of the horizontal layout.

@@ -1,7 +1,8 @@
 /*
  * A group widget built from two panels. The index panel shows a title, summary labels and a
- * minus/plus toggle label. The body panel shows a title, a toggle label and a horizontally
- * laid-out container of entities. The constructor builds both panels through overridable factory
+ * minus/plus toggle label. The body panel shows a title, a toggle label and a container of entities
+ * laid out side by side, in a single row or, once setEntitiesPerRow has set a limit, in as many
+ * rows as needed. The constructor builds both panels through overridable factory
  * methods, then initState makes the tab their logical parent, hides the body by making the tab
  * non-expansible, and adds the index panel to itself. Session, data model, change notifications,
  * overlay flags and arrange records go to both panels, entity operations go to the body panel, and
@@ -46,6 +47,16 @@
     /* --- view --- */
     
     protected AbstractJTopoPoster poster;
+    
+    /**
+     * Value for setEntitiesPerRow that keeps all entities of the body in a single row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    
+    /**
+     * Largest number of visible entities the body places side by side before it starts a new row.
+     */
+    private int entitiesPerRow = NO_ROW_LIMIT;
     
     /* --- controller --- */
     
@@ -110,7 +121,7 @@
     
     /**
      * Superclass and panels reset first, then initState clears the poster, re-links the panels and
-     * hides the body again.
+     * hides the body again. The limit set by setEntitiesPerRow is kept.
      */
     public void resetState()
     {
@@ -213,6 +224,32 @@
             indexPanel.labelMinusPlus.setVisible(true);
             bodyPanel.setVisible(false);
         }
+        revalidate();
+        repaint();
+        
+        bodyPanel.revalidate();
+        bodyPanel.repaint();
+    }
+    
+    public int getEntitiesPerRow()
+    {
+        return entitiesPerRow;
+    }
+    
+    /**
+     * Limits how many visible entities the body places side by side; the others continue in further
+     * rows below. NO_ROW_LIMIT, or any negative number, keeps them all in a single row.
+     */
+    public void setEntitiesPerRow(int n)
+    {
+        int limit = n > 0 ? n : NO_ROW_LIMIT;
+        if (limit == entitiesPerRow) {
+            return;
+        }
+        entitiesPerRow = limit;
+        
+        // The container remembers its preferred size until it is invalidated itself.
+        bodyPanel.getContainerPanel().invalidate();
         revalidate();
         repaint();
         
@@ -583,15 +620,112 @@
             // overruled
             protected LayoutManager createDefaultLayout()
             {
-                // Entities in the body are laid out side by side.
-                return new TopoLayoutUtilities.HorizontalLayout();
+                // Entities in the body are laid out side by side, in several rows if there are more
+                // of them than entitiesPerRow allows.
+                return new RowLayout();
+            }
+            
+            // AbstractJTopoPosterTab.BodyPanel.ContainerPanel.createDefaultLayout()
+            protected class RowLayout extends TopoLayoutUtilities.HorizontalLayout
+            {
+                /**
+                 * Gap between neighbours in a row and between rows, used only when wrapping.
+                 */
+                private int spacingForEntities = 5;
+                
+                public RowLayout()
+                {
+                    super();
+                }
+                
+                // overruled
+                public Dimension preferredLayoutSize(Container parent)
+                {
+                    Vector v = getVisibleComponents(parent);
+                    if (!isWrapped(v)) {
+                        return super.preferredLayoutSize(parent);
+                    }
+                    // Width of the widest row, heights of all rows.
+                    Dimension dim = new Dimension(0, 0);
+                    for (int i = 0; i < v.size(); i += entitiesPerRow) {
+                        Dimension d = getRowSize(v, i);
+                        dim.width = Math.max(dim.width, d.width);
+                        dim.height += i > 0 ? spacingForEntities + d.height : d.height;
+                    }
+                    Insets insets = parent.getInsets();
+                    dim.width  += insets.left + insets.right;
+                    dim.height += insets.top  + insets.bottom;
+                    return dim;
+                }
+                
+                // overruled
+                public Dimension minimumLayoutSize(Container parent)
+                {
+                    if (!isWrapped(getVisibleComponents(parent))) {
+                        return super.minimumLayoutSize(parent);
+                    }
+                    return preferredLayoutSize(parent);
+                }
+                
+                // overruled
+                public void layoutContainer(Container parent)
+                {
+                    Vector v = getVisibleComponents(parent);
+                    if (!isWrapped(v)) {
+                        super.layoutContainer(parent);
+                        return;
+                    }
+                    Insets insets = parent.getInsets();
+                    int nextY = insets.top;
+                    for (int i = 0; i < v.size(); i += entitiesPerRow) {
+                        int nextX = insets.left;
+                        int end = Math.min(i + entitiesPerRow, v.size());
+                        for (int j = i; j < end; j++) {
+                            Component comp = (Component)v.elementAt(j);
+                            Dimension d = comp.getPreferredSize();
+                            comp.setBounds(nextX, nextY, d.width, d.height);
+                            nextX += d.width + spacingForEntities;
+                        }
+                        nextY += getRowSize(v, i).height + spacingForEntities;
+                    }
+                }
+                
+                private boolean isWrapped(Vector v)
+                {
+                    return entitiesPerRow != NO_ROW_LIMIT && v.size() > entitiesPerRow;
+                }
+                
+                // Hidden components take no place in a row.
+                private Vector getVisibleComponents(Container parent)
+                {
+                    Vector v = new Vector();
+                    for (int i = 0; i < parent.getComponentCount(); i++) {
+                        if (parent.getComponent(i).isVisible()) {
+                            v.addElement(parent.getComponent(i));
+                        }
+                    }
+                    return v;
+                }
+                
+                // Size of the row that begins with the component at index start.
+                private Dimension getRowSize(Vector v, int start)
+                {
+                    Dimension dim = new Dimension(0, 0);
+                    int end = Math.min(start + entitiesPerRow, v.size());
+                    for (int i = start; i < end; i++) {
+                        Dimension d = ((Component)v.elementAt(i)).getPreferredSize();
+                        dim.width += i > start ? spacingForEntities + d.width : d.width;
+                        dim.height = Math.max(dim.height, d.height);
+                    }
+                    return dim;
+                }
             }
         }
         
         // overruled
         protected AbstractJTopoContainerWithTitle.ContainerPanel createContainerPanel(ITopoUnitModel unitModel)
         {
-            // Makes the inherited container panel use this horizontal variant.
+            // Makes the inherited container panel use this variant, which lays entities out in rows.
             return new ContainerPanel(unitModel);
         }
         
@@ -699,7 +833,8 @@
                 Rectangle r2 = new Rectangle();
                 r2.x = nextX;
                 r2.y = nextY;
-                // Container width follows the title width set above.
+                // Container width follows the title width set above; its height is the preferred
+                // one, which grows with the number of entity rows.
                 r2.width  = titlePanel.getWidth();
                 r2.height = d2.height;
                 containerPanel.setBounds(r2);
